The schema tree ignores substitution groups. Where a content model refers to a head element, the tree shows only that head, even when the head is abstract and can never appear in a document. The elements that may really stand in its place are missing from that spot. For schemas built around substitution groups, the tree therefore misleads anyone mapping against it.

Callers should be able to ask, before parsing, for substitution groups to be expanded by calling `setExpandSubstitutionGroups(true)`. When expanded, members appear wherever their head is referenced, and abstract elements get no node. The default must keep today's output.

Today `addSchemaChild` handles an element term by building exactly one `Isomer` from the `XSElementDeclaration` the particle names. It sets name, parent, namespace, counter and type. It then either descends into a complex type or records datatype, length and enumeration for a simple one. Nothing looks past that one declaration. The top-level loop in `parse` turns every global element declaration from `getComponents(XSConstants.ELEMENT_DECLARATION)` into a child of the root, and it does not look at whether the declaration is abstract.

Take a schema with an abstract global `shape`, two globals `circle` and `square` declared with `substitutionGroup="shape"`, and a global `drawing` whose sequence holds `ref="shape"`. The present code gives the root four children: `circle`, `drawing`, `shape` and `square`, in whatever order Xerces lists them. Under `drawing` it places a single child named `shape`. `propagateNodes` later copies the top-level `shape`'s children onto it, if it has any. An instance document can never contain `shape`, and it can never contain a bare `circle` or `square` inside `drawing` according to this tree, so the mapped structure is wrong exactly where the schema relies on substitution.

The cause is simply that the `XSModel` is a local in `parse` and never reaches `addSchemaChild`. The model is the one object that knows the members of a group. So the first need is to keep the model in a field, `m_model`. It is reset to null at the start of `parse` next to the other per-run state and assigned right after `toXSModel()`. From there the walk can ask `m_model.getSubstitutionGroup(head)` for the members of any head it meets. That call probably returns indirect members too, since Xerces computes the group as a closure. If it did not, members of members would be missed, and a test should pin that down with a two-level group.

I want this as an opt-in. `MapModelBuilder` and the auto-map tests build an `XSDParser` and call `parse` directly, and their trees and namespace lists must stay as they are. A private boolean, `m_expandSubstGroups`, starts false and is set through a public `setExpandSubstitutionGroups(boolean)`, with a matching getter. Placing the pair beside `getNamespaces` keeps the public surface together. The flag is read during `parse`, so changing it takes effect from the next parse. With the flag off, every path runs the same statements as today.

To let one particle yield several nodes, I pull the body of the element branch out of `addSchemaChild` into a private `addElementChild(Isomer node, XSElementDeclaration xsed)`. It keeps the same statements in the same order: the name from the declaration, the parent, the namespace lookup, `count`, `kET_Element`, and the complex and simple branches with their facets only on simple types. It ends with `node.tryAddChild(child)`. The only textual difference is that the name comes from `xsed.getName()` rather than `term.getName()`, and those are the same object. The branch in `addSchemaChild` then shrinks to a choice. With the flag off it calls `addElementChild` once. With the flag on it calls a new `addSubstitutionGroup`.

I considered wrapping the existing element code in a loop over head plus members in place, without a helper. The code itself argues against that. The block is already long, it ends by reassigning `child` from `tryAddChild`, and a loop would have to thread an abstract check and a block check through the middle of it. A helper called once per declaration keeps each declaration's handling identical, whether it is the head or a member.

`addSubstitutionGroup` adds the head through `addElementChild` unless `getAbstract()` is true. It then returns early if there is no model, if the declaration is not global, or if `isDisallowedSubstitution(XSConstants.DERIVATION_SUBSTITUTION)` says the head blocks substitution. The scope test is cheap and correct: only global declarations can head a group, so a local element never needs the lookup. The block test honours `block="substitution"` on the head. Xerces probably already filters members blocked by derivation in the group it returns, but the plain substitution block is simple to check here and harmless if it is repeated. Finally, every member that is an `XSElementDeclaration` and not itself abstract goes through `addElementChild` under the same parent node.

The top-level loop needs a matching rule. An abstract element cannot be a document element either. With the flag on, the loop therefore `continue`s past an abstract global before building its node and before `count` is called on it. If the skip came after `count`, the shared `Counter` for that name would be raised for a node that never exists. With the flag off the condition is false and nothing changes.

On the same `shape` example with the flag on, the root gets `circle`, `drawing` and `square`, with no `shape`. Under `drawing`, the head adds nothing because it is abstract, and the members add `circle` and `square` as children. Since both members are also globals, `propagateNodes` still finds matching top-level nodes for them. Any structure their own types carry therefore arrives as it would for any other referenced global. If `shape` were not abstract, `drawing` would get three children: `shape`, `circle` and `square`. If `shape` also carried `block="substitution"`, it would get `shape` alone, as today.

There are a few edge cases. An abstract head whose group is empty, or whose members are all abstract, now yields no child at all. A schema like that cannot be satisfied where the particle is required, so an empty spot is the honest picture. A member whose content refers back to its head, as in expression trees, recurses through `addSchemaChild` exactly as a direct self-reference does. It should therefore be caught by the existing `isRecursive` check on the child and tallied in `m_recurseTags`, but that check lives in `Isomer`, and I still have to confirm it compares by name along the ancestor chain. Duplicate nodes are not expected, because a head and its members have distinct names and the group list should not repeat a member. Whether `tryAddChild` would fold a repeat is something I still have to check.

The reference counts change only when the flag is on. Each member node placed under a parent goes through `count`, so a member's shared `Counter` rises once per place its head is referenced, plus once for its top-level node. Abstract names are never counted. That follows from the new structure rather than being a separate decision, and with the flag off the counts are the same as today.

Nothing in the error handling, namespace prefixing, recursion report or facet helpers is touched. The new code calls only `XSModel.getSubstitutionGroup`, `XSElementDeclaration.getAbstract`, `getScope` and `isDisallowedSubstitution`, and the `XSConstants` values, all from the Xerces API the file already imports. `XSObjectList` and `XSObject` are already imported for attribute uses, so no new imports are needed. The header comment at the top of the class describes what the walk produces, so it gains a sentence about the expanded mode.

A test should parse the `shape` schema twice with fresh parsers, once with the default and once after `setExpandSubstitutionGroups(true)`. It should assert that the default tree still has `shape` at the top and under `drawing`, and that the expanded tree has neither, with `circle` and `square` under `drawing`. Further cases should cover a non-abstract head, which keeps head plus members; `block="substitution"` on the head, which keeps only the head; and a two-level group, where `triangle` substitutes for `polygon`, which substitutes for `shape`, so the test can confirm that indirect members appear. The namespace list from `getNamespaces` must be identical in both modes, since prefixing does not depend on the flag.

@@ -4,8 +4,10 @@
  * with this object as the error handler, so warnings and errors are logged against m_file. It then
  * registers each namespace under a generated prefix and turns every global element declaration
  * into a node. addSchemaChild descends through content particles and addSchemaAttrs adds
- * attributes. propagateNodes then copies each top-level element's children onto nested nodes that
- * match it. Failures are logged and give null, and nodes found recursive are tallied in
+ * attributes. If substitution groups are expanded, an element met in a content model is joined by
+ * the members of its group, and abstract elements get no node at all. propagateNodes then copies
+ * each top-level element's children onto nested nodes that match it. Failures are logged and give
+ * null, and nodes found recursive are tallied in
  * m_recurseTags and reported as one info log.
  */
 package com.ralnoro.sxle.map;
@@ -68,6 +70,17 @@
 	 * was met at that name.
 	 */
 	private ArrayList<Tuple> m_recurseTags = new ArrayList<Tuple>();
+	/**
+	 * When true, an element met in a content model is joined by the members of its substitution
+	 * group, and abstract elements get no node. Off by default, which keeps each particle to the
+	 * one element it names.
+	 */
+	private boolean m_expandSubstGroups = false;
+	/**
+	 * Model of the schema being parsed, set by each parse and used for substitution group
+	 * lookups.
+	 */
+	private XSModel m_model = null;
 
 	/**
 	 * Parse an XML schema to create an XSDTreeModel for JTree.
@@ -83,6 +96,7 @@
 		m_prefixCount = 0;
 		m_namespaces = new NamespaceList();
 		m_recurseTags = new ArrayList<Tuple>();
+		m_model = null;
 		//
 		// Get schema, w/ recursive nodes indicated
 		//
@@ -118,6 +132,7 @@
 			}
 
 			XSModel xsm = ((XSGrammar) g).toXSModel();
+			m_model = xsm;
 			XSNamespaceItemList nsil = xsm.getNamespaceItems();
 			if (nsil != null) {
 				for (int n = 0; n < nsil.getLength(); n++) {
@@ -135,6 +150,11 @@
 				XSObject o = xnm.item(i);
 				if (o instanceof XSElementDeclaration) {
 					XSElementDeclaration xsed = (XSElementDeclaration) o;
+					// An abstract element can never be a document element, so with substitution
+					// groups expanded it is left out of the top level too, before it is counted.
+					if (m_expandSubstGroups && xsed.getAbstract()) {
+						continue;
+					}
 					Isomer child = new Isomer();
 					child.setName(xsed.getName());
 					count(child);
@@ -373,43 +393,12 @@
 			if (term != null) {
 				if (term instanceof XSElementDeclaration) {
 					XSElementDeclaration xsed = (XSElementDeclaration) term;
-					Isomer child = new Isomer();
-					child.setName(term.getName());
-					child.setParent(node);
-					String ns = xsed.getNamespace();
-					if (ns != null) {
-						child.setNamespace(m_namespaces.lookupNamespace(ns));
-					}
-					// count needs a non-null name, which setName has just supplied from the
-					// declaration.
-					count(child);
-					child.setType(Molecule.kET_Element);
-					XSTypeDefinition xstd = xsed.getTypeDefinition();
-					// Complex types recurse for attributes and content; only simple types get
-					// length and enumeration facets on nested elements.
-					if (xstd instanceof XSComplexTypeDecl) {
-						XSComplexTypeDecl xsctd = (XSComplexTypeDecl) xstd;
-						XSSimpleTypeDefinition xsst = xsctd.getSimpleType();
-						if (xsst != null) {
-							child.setXSDDatatype(xsst.getName() == null ? xsst.getBaseType().getName() : xsst.getName());
-						}
-						XSAttributeGroupDecl xsagd = xsctd.getAttrGrp();
-						if (xsagd != null) {
-							addSchemaAttrs(child, xsagd);
-						}
-						XSParticle xsp = xsctd.getParticle();
-						addSchemaChild(child, xsp);
+					if (m_expandSubstGroups) {
+						addSubstitutionGroup(node, xsed);
 					}
 					else {
-						String typeName = xstd.getName();
-						if (typeName == null) {
-							typeName = xstd.getBaseType().getName();
-						}
-						child.setXSDDatatype(typeName); // string, etc
-						child.setLength(getLengthFacet(xstd));
-						child.setEnum(getEnumFacet(xstd));
-					}
-					child = node.tryAddChild(child);
+						addElementChild(node, xsed);
+					}
 				}
 
 				// Sequence, choice and all groups get no node of their own: their particles are
@@ -420,6 +409,89 @@
 					for (int p = 0; p < xsmgi.fParticleCount; p++) {
 						addSchemaChild(node, xsmgi.fParticles[p]);
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add one element declaration as a child of node, with its datatype, facets, attributes and
+	 * content.
+	 * 
+	 * @param node
+	 *            parent node
+	 * @param xsed
+	 *            element declaration to add
+	 */
+	private void addElementChild(Isomer node, XSElementDeclaration xsed) {
+		Isomer child = new Isomer();
+		child.setName(xsed.getName());
+		child.setParent(node);
+		String ns = xsed.getNamespace();
+		if (ns != null) {
+			child.setNamespace(m_namespaces.lookupNamespace(ns));
+		}
+		// count needs a non-null name, which setName has just supplied from the
+		// declaration.
+		count(child);
+		child.setType(Molecule.kET_Element);
+		XSTypeDefinition xstd = xsed.getTypeDefinition();
+		// Complex types recurse for attributes and content; only simple types get
+		// length and enumeration facets on nested elements.
+		if (xstd instanceof XSComplexTypeDecl) {
+			XSComplexTypeDecl xsctd = (XSComplexTypeDecl) xstd;
+			XSSimpleTypeDefinition xsst = xsctd.getSimpleType();
+			if (xsst != null) {
+				child.setXSDDatatype(xsst.getName() == null ? xsst.getBaseType().getName() : xsst.getName());
+			}
+			XSAttributeGroupDecl xsagd = xsctd.getAttrGrp();
+			if (xsagd != null) {
+				addSchemaAttrs(child, xsagd);
+			}
+			XSParticle xsp = xsctd.getParticle();
+			addSchemaChild(child, xsp);
+		}
+		else {
+			String typeName = xstd.getName();
+			if (typeName == null) {
+				typeName = xstd.getBaseType().getName();
+			}
+			child.setXSDDatatype(typeName); // string, etc
+			child.setLength(getLengthFacet(xstd));
+			child.setEnum(getEnumFacet(xstd));
+		}
+		child = node.tryAddChild(child);
+	}
+
+	/**
+	 * Add an element declaration met in a content model together with the members of its
+	 * substitution group. An abstract declaration can never appear in an instance, so it gets no
+	 * node of its own; a head that blocks substitution keeps its members out.
+	 * 
+	 * @param node
+	 *            parent node
+	 * @param xsed
+	 *            element declaration named by the particle
+	 */
+	private void addSubstitutionGroup(Isomer node, XSElementDeclaration xsed) {
+		if (!xsed.getAbstract()) {
+			addElementChild(node, xsed);
+		}
+		// Only global declarations can head a substitution group.
+		if (m_model == null || xsed.getScope() != XSConstants.SCOPE_GLOBAL
+		    || xsed.isDisallowedSubstitution(XSConstants.DERIVATION_SUBSTITUTION)) {
+			return;
+		}
+		XSObjectList members = m_model.getSubstitutionGroup(xsed);
+		if (members == null) {
+			return;
+		}
+		for (int m = 0; m < members.getLength(); m++) {
+			XSObject o = members.item(m);
+			if (o instanceof XSElementDeclaration) {
+				XSElementDeclaration member = (XSElementDeclaration) o;
+				if (!member.getAbstract()) {
+					addElementChild(node, member);
 				}
 			}
 		}
@@ -560,6 +632,21 @@
 		Logger.log(new LogItem(msg, details, LogItem.kSEV_ERR));
 	}
 
+	/**
+	 * Choose whether substitution group members are added wherever their head element is
+	 * referenced, with abstract elements left out. Takes effect from the next parse.
+	 * 
+	 * @param expand
+	 *            true to expand substitution groups
+	 */
+	public void setExpandSubstitutionGroups(boolean expand) {
+		m_expandSubstGroups = expand;
+	}
+
+	public boolean getExpandSubstitutionGroups() {
+		return m_expandSubstGroups;
+	}
+
 	public NamespaceList getNamespaces() {
 		return m_namespaces;
 	}
